A screen that opens the QR handling screen never learns how it ended. A web login that succeeds, a trusted device that gets added and a user who simply backs out all look the same to the caller, so it cannot refresh, close itself or offer another scan. Let callers ask for the outcome when they open the screen, for both handling types and also for the web login shortcut. They should be able to tell success from anything else, and see which type succeeded. The existing ways of opening the screen must keep working as they do today.

The screen is opened by `launch`, which fills an intent with the type, the reveal location and the contents and passes it to `startActivity`. That call is one-way: Android delivers nothing to the caller when the opened activity goes away. The closing side matches it. `onLoginSucceeded` shows a toast and calls `finish()`, and `onAttachFinished` calls `finish()` alone. Neither sets a result, so even a caller that built its own intent and started it for a result would get the default cancelled code after a successful login.

So there are two gaps and both need closing. The opening side needs a way to ask for an outcome, and the success callbacks need to state one. Closing only the first would be worse than doing nothing, because every success would then arrive looking like a cancellation.

The platform already has the right channel in `startActivityForResult` and `setResult`. A static listener or a broadcast could carry the same news, but a listener held across activities leaks easily and is lost if the process is recreated, and a broadcast needs registration and a filter for what is a one-to-one answer. The activity result also fits the shape of this class, whose public surface is a set of static launchers taking an `Activity`.

I prefer a separate `launchForResult` to changing `launch`. The scanned-code handler calls `launchWebLogin` with an activity and the code text, and it has no request code to give. Keeping that signature, and keeping it on plain `startActivity`, means such callers see no new `onActivityResult` call and need no edits. The two launchers differ only in how the intent is started, so the extras move into one private `createHandleIntent`. The note about the keys having to match what `onCreate` reads moves with them, since that is now the only place where they are written.

The web login shortcut needs the same choice, otherwise a caller wanting the outcome would have to compute the reveal point itself. `launchWebLoginForResult` covers that, and the half-width, half-height calculation goes into `getScreenCentre` so both shortcuts start the reveal from the same point. On a 1080 x 1920 screen it is still {540, 960}. The trusted device type has no shortcut today and I leave it that way; it can use `launchForResult` directly, and the comment on `HandleType` has to say so, because its present wording allows only `launch`.

A result code alone says that something worked, but not what. A caller that decides the type from the scanned text may well use one request code for both, so the success result carries the handling type as an extra. For that the activity has to remember its type, which `onCreate` currently reads and passes straight to `showFragment`. Storing it in a field first gives `showFragment` the same value as before. Because it comes from the launching intent each time `onCreate` runs, it is restored if the activity is recreated on rotation.

I don't want callers to know the extra's key or do the cast themselves, so the key stays private and `getHandledType` reads it from the two values that `onActivityResult` supplies. It returns null unless the code is `RESULT_OK` and there is data. The null check on the data is needed in earnest: the platform passes a null intent when an activity closes without setting a result, which is exactly what happens when the user backs out.

Take the contents "otl-654321" opened as a web login that the user confirms. Under the present lines the toast appears, the screen closes and the caller hears nothing. Opened through `launchWebLoginForResult` with request code 7, the toast and the closing are the same, and the caller's `onActivityResult` then receives 7, `RESULT_OK` and an intent from which `getHandledType` returns `WebLogin`. If the user backs out instead, the caller receives 7, `RESULT_CANCELED` and null data, and `getHandledType` returns null.

Only success needs an explicit result. `RESULT_CANCELED` is what an activity reports when nobody calls `setResult`, so failure paths and the back button can stay untouched. As the comment at the top of the class says, a failure shows feedback, and a user who fails once and then succeeds should end with success. That works here because the result is set only at the moment of closing. Both success callbacks go through one `finishWithSuccess`, which sets the result before calling `finish()`. The order matters, since Android takes the result at the time of finishing and ignores one set later.

Setting a result when the screen was opened with plain `launch` is harmless: nobody asked, so the platform drops it. This spares the activity from tracking how it was opened. Two platform details remain for callers. A negative request code makes `startActivityForResult` behave like `startActivity`, so the code has to be zero or above. Some launch modes also make older Android versions answer with a cancellation at once, so the manifest entry for this activity still has to be checked; a standard entry is fine.

I read `onAttachFinished` as the success signal of the trusted device flow, because the class comment says listeners close the activity on success and there is a separate `onAttachFailed` beside it. The fragment probably calls it only after the device has been added, but that is worth confirming at its call site before a caller relies on it.

Tests should pin down both sides. Opening through `launchWebLoginForResult` should record the request code and the same type, contents and reveal extras that `launchWebLogin` produces, and `launchWebLogin` itself should still start without a request. Calling `onLoginSucceeded` should leave the activity finishing with `RESULT_OK` and `WebLogin` in the data, and `onAttachFinished` should do the same with `AddConfidenceDevice`. Closing without either callback should leave `RESULT_CANCELED`, and `getHandledType` should return null both for that code and for null data.

@@ -3,6 +3,7 @@
  * contents it is given. launch puts the handling type, reveal location and contents into the
  * intent. onCreate reads the contents before choosing the fragment, because each fragment is built
  * with them. Fragment listeners close the activity on success, or show feedback on failure.
+ * Success also sets RESULT_OK and the handling type, for callers of the ForResult launchers.
  */
 package com.meltera.enterprisetwo.activity.login;
 
@@ -27,35 +28,78 @@
 public class QRHandleActivity extends RevealBackgroundActivity implements QRAddConfidenceDeviceFragment.ResultListener, QRWebLoginFragment.LoginListener {
 
     /**
-     * Only WebLogin has its own convenience launcher here; AddConfidenceDevice must go through
-     * launch directly.
+     * Only WebLogin has its own convenience launchers here; AddConfidenceDevice must go through
+     * launch or launchForResult directly.
      */
     public enum HandleType {
         WebLogin,  AddConfidenceDevice
     }
 
+    /**
+     * Result extra holding the HandleType that succeeded; callers read it with getHandledType.
+     */
+    private static final String RESULT_HANDLED_TYPE = "handled_type";
+
     private String contents;
+    private HandleType handleType;
+
+    /**
+     * Opens the screen without telling the caller how it ended.
+     */
+    public static void launch(Activity caller, HandleType handleType, String contents, int[] revealStartLocation) {
+        caller.startActivity(createHandleIntent(caller, handleType, contents, revealStartLocation));
+        caller.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like launch, but the caller's onActivityResult gets RESULT_OK after a success and
+     * RESULT_CANCELED otherwise. The requestCode must not be negative.
+     */
+    public static void launchForResult(Activity caller, HandleType handleType, String contents, int[] revealStartLocation, int requestCode) {
+        caller.startActivityForResult(createHandleIntent(caller, handleType, contents, revealStartLocation), requestCode);
+        caller.overridePendingTransition(0, 0);
+    }
 
     /**
      * The "type" and "contents" keys must match what onCreate reads.
      */
-    public static void launch(Activity caller, HandleType handleType, String contents, int[] revealStartLocation) {
+    private static Intent createHandleIntent(Activity caller, HandleType handleType, String contents, int[] revealStartLocation) {
         Intent intent = new Intent(caller, QRHandleActivity.class);
         intent.putExtra("type", handleType);
         intent.putExtra("reveal_start_location", revealStartLocation);
         intent.putExtra("contents", contents);
-        caller.startActivity(intent);
-        caller.overridePendingTransition(0, 0);
+        return intent;
     }
 
     /**
      * 打开WEB登录
      */
     public static void launchWebLogin(Activity caller, String contents) {
+        launch(caller, HandleType.WebLogin, contents, getScreenCentre(caller));
+    }
+
+    /**
+     * 打开WEB登录，并返回处理结果
+     */
+    public static void launchWebLoginForResult(Activity caller, String contents, int requestCode) {
+        launchForResult(caller, HandleType.WebLogin, contents, getScreenCentre(caller), requestCode);
+    }
+
+    /**
+     * For use in the caller's onActivityResult: the type that succeeded, or null without a success.
+     */
+    public static HandleType getHandledType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (HandleType) data.getSerializableExtra(RESULT_HANDLED_TYPE);
+    }
+
+    private static int[] getScreenCentre(Activity caller) {
         // The reveal starts at the screen centre, for example {540, 960} on a 1080 x 1920 screen.
         int x = ScreenUtils.getScreenWidth(caller) / 2;
         int y = ScreenUtils.getScreenHeight(caller) / 2;
-        launch(caller, HandleType.WebLogin, contents, new int[]{x, y});
+        return new int[]{x, y};
     }
 
     @Override
@@ -64,7 +108,8 @@
         setContentView(R.layout.activity_content);
         ButterKnife.bind(this);
         contents = getIntent().getStringExtra("contents");
-        showFragment((HandleType) getIntent().getSerializableExtra("type"));
+        handleType = (HandleType) getIntent().getSerializableExtra("type");
+        showFragment(handleType);
         // The web-scan title is set for both handling types.
         setToolbarTitle(getString(R.string.web_scan_login));
     }
@@ -91,7 +136,7 @@
     @Override
     public void onLoginSucceeded() {
         ToastUtil2.showToastRes(this, R.string.qr_confirm_success);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
@@ -102,6 +147,14 @@
 
     @Override
     public void onAttachFinished() {
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        // The result must be set before finish; every other exit keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(RESULT_HANDLED_TYPE, handleType);
+        setResult(RESULT_OK, result);
         finish();
     }
 
